Restoring a database from the cloud shows only a spinning "please wait" dialog until the download ends. A backup can be large and a mobile connection slow, so users cannot tell whether the restore is moving or stuck, and some give up and leave the screen. The restore dialog should show how much of the file has arrived as a percentage whenever the server reports the file's size. When the size is unknown, it should keep an indeterminate indicator. Nothing else about the restore should change: the outcome, callback, toasts and file handling stay as they are.

Today the task declares its progress type as Void, and onPreExecute opens the dialog with ProgressDialog.show(context, "", "RestoreDB DB, Please wait...", true). That gives a spinner that cannot show a value. The download happens in doInBackground, which copies the response entity byte by byte from a BufferedInputStream into a BufferedOutputStream. The loop knows exactly how many bytes it has written, but nothing passes that on. The header comment also promises an indeterminate dialog. So this is a gap in the feature, not a bug.

The natural route in an AsyncTask is the progress channel it already has. I change the progress type from Void to Integer. The worker calls publishProgress with a percentage, and an onProgressUpdate override applies it to the dialog on the UI thread. Only the generic parameter of the class changes. The one caller builds the task and calls execute with four strings, so it still compiles and behaves the same. I considered posting to the dialog through a Handler from the worker, but that would duplicate what AsyncTask already provides.

A spinner-style ProgressDialog cannot turn into a bar after it is shown, because the style has to be set before show. So onPreExecute builds the dialog itself. It sets an empty title and the same message text, STYLE_HORIZONTAL, a max of 100, indeterminate true and cancelable false, then calls show. The old static show call also made the dialog non-cancelable, so the cancel behaviour stays the same. The visible change is that the indicator is a horizontal bar rather than a round spinner. While the size is unknown it animates indeterminately. onProgressUpdate clears the indeterminate flag on the first value and sets the progress. It returns early if the dialog is already null or no value came in, since onRestoreFinished nulls the field.

The total comes from entity.getContentLength(). The client returns a negative value when the server sends no length, for example with a chunked body, and a zero length has nothing to show. So progress is published only when the total is greater than zero. Otherwise the bar stays indeterminate for the whole download, which matches today's experience. To avoid flooding the UI thread with one message per byte, the loop keeps lastPercent. It publishes only when the integer percentage changes, so a download publishes at most 101 times. The percentage is writtenBytes * 100 / totalBytes in long arithmetic, so large files do not overflow, and it is capped at 100 with Math.min in case the body runs longer than the declared length.

Two examples. Take a 2048-byte backup with Content-Length 2048. Today the user sees a spinner from start to finish. With the new lines, the first byte gives 100 / 2048 = 0, which differs from the initial -1, so 0 is published and the bar turns determinate. At byte 21, 2100 / 2048 = 1 is published. The last byte gives exactly 100, for 101 updates in all. Now take a chunked response where getContentLength returns -1. Nothing is published, and the horizontal bar animates indeterminately until onRestoreFinished dismisses it, as the spinner does today.

Nothing else in doInBackground moves. The status check, the path choice, the folder check for ios names, the cleanup in the finally blocks, the ios restore step and the return values stay the same. A failed copy still deletes the partial file and returns false. At most the dialog shows a partial percentage before it is dismissed. The counters are declared inside the try that opens the output stream, next to the loop, so they do not change which exceptions reach the IOException handler.

The header comment has to change, because it states the dialog is indeterminate. I reword it to say the dialog shows the downloaded percentage when the size is known and an indeterminate bar otherwise. I also add a short comment above the progress bookkeeping in the loop and one on the new callback.

A test should pin down that a known content length yields increasing percentages ending at exactly 100, with no value repeated. It should check that a negative or zero length yields no progress calls. And it should check that a body longer than the declared length never reports more than 100. A UI-level check should confirm the dialog still cannot be cancelled and is dismissed on both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Downloads one backed-up database file from the cloud member API on a worker thread and writes it
- * into the app's databases folder, with an indeterminate progress dialog shown meanwhile. The four
+ * into the app's databases folder, with a progress dialog shown meanwhile that gives the downloaded
+ * percentage when the server reports the file size and an indeterminate bar otherwise. The four
  * execute arguments arrive in the order RestoreListTask passes them: file id, display label,
  * container and raw file name. A file from the android container overwrites the app's own database
  * file directly. A file from the ios container is saved under its raw name, must stay inside the
@@ -36,7 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class DbRestoreTask extends AsyncTask<String, Void, Boolean> {
+public class DbRestoreTask extends AsyncTask<String, Integer, Boolean> {
     List<String> items = new ArrayList<>();
     private Context context = null;
     private ValneRiaDatabaseHelper dbHelper = null;
@@ -60,7 +61,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(context, "", "RestoreDB DB, Please wait...", true);
+        // Starts as an indeterminate horizontal bar; onProgressUpdate switches it to a percentage
+        // once the download reports how far it has got.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("RestoreDB DB, Please wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Receives the downloaded percentage from doInBackground on the UI thread.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(values[0]);
     }
 
     protected Boolean doInBackground(String... doc) {
@@ -113,10 +136,24 @@
                     // becoming one write per byte.
                     bufferedOutputStream =
                             new BufferedOutputStream(new FileOutputStream(new File(strPath)));
+                    // A length of zero or less means the server sent no size, so the dialog stays
+                    // indeterminate; otherwise the percentage is published whenever it changes,
+                    // capped at 100.
+                    long totalBytes = entity.getContentLength();
+                    long writtenBytes = 0;
+                    int lastPercent = -1;
                     while (true) {
                         int singleByte = bufferedInputStream.read();
                         if (singleByte != -1) {
                             bufferedOutputStream.write(singleByte);
+                            writtenBytes++;
+                            if (totalBytes > 0) {
+                                int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         } else {
                             break;
                         }
